The connection-status test only checks the missing-parameter error for a call without apiKey. A call that lacks sessionId or token is never tried, so a regression in those checks would go unnoticed. Nothing checks that restoring the normal network after the weak run gives a good result on the next run. Nothing checks that a rejected call sends nothing on the update callback. The repeated start, idle and await steps also make each run long to read. Please cover these cases and keep every check the test makes today.

The test registers one update callback and then drives the plugin through several runs on it. The first is a pretest on a good network. The second is a weak network set through Session.setNetwork and put back in a finally block. The third run is cancelled. Last comes a startTest call whose argument has sessionId and token but no apiKey, and it must fail with "Error: Faltan parametros". The helper test(sessionId) always builds all three keys, which is why the missing case writes out its own JSONObject.

The gap I want to close is in the missing-value path. Only one of the three required keys is ever left out. If the plugin's check for sessionId or token broke, for example by reading an empty default instead of rejecting, this test would still pass. The error text is the same generic "Faltan parametros" for any missing value, so one loop over the three keys can assert the same answer for each. That makes the helper the natural place for an option. I give test a varargs parameter listing keys to leave out, and it removes them from the object before wrapping it in the JSONArray. Because the parameter is varargs, every existing call such as test("pretest-1") keeps compiling and still builds the full object.

I prefer this to writing three more inline JSONObjects like the current missing case. Those would repeat the token and apiKey literals three times, and a change to the sample values would have to be made in four places. It also reads better than a boolean per key.

The second gap concerns the finally block. The class comment says Session.setNetwork is static state that every later run sees. The test puts back 1_000_000, 40_000, 0, but nothing confirms that the plugin then measures a good network again. The next run is the cancelled one, and it never looks at the measured status. So a restore with wrong values, or a plugin that caches the first weak figures, would go unnoticed. I add a run straight after the finally block and assert "good" and an effective of 1 again.

With three measured runs, the start, idle ten seconds, await and read-the-object steps now appear three times. I move them into a measure helper that takes the host, the updates id and a session id. It asserts that startTest succeeded, idles the main looper for ten seconds, awaits the update, asserts it is not null and returns the JSONObject. The comment on why ten seconds of virtual time covers the six seconds of video figures moves into the helper's javadoc, where it stays true. The poor run today casts host.await(updates, 5000).arg() directly, with no null check. Through the helper it gains the assertNotNull the good run already had, so a missing update gives a clear failure instead of a NullPointerException. That sharpens the check rather than loosening it.

Session ids shift by one because of the extra run. The cancel run moves from "pretest-3" to "pretest-4", and the rejected calls use "pretest-5". The ids only label runs, so the cancel assertions do not change: startTest succeeds, cancel is sent with exec, the update carries 2, and an empty poll follows twenty-five seconds of idle time.

For the missing values, the loop goes over "sessionId", "token" and "apiKey". Each call to test("pretest-5", key) drops that one key, and each answer must be unsuccessful with the same error text. I pass the key as the assertion message so a failure names which parameter slipped through. The apiKey iteration builds sessionId "pretest-5", token "T1==pre" and no apiKey. That has the same shape as today's inline argument apart from the id, so the existing check survives intact. For the sessionId iteration, the argument holds only token and apiKey. Today that case is never sent. After the change it must come back with success false and "Error: Faltan parametros".

The comment beside the missing case says startTest fails "instead of starting a run". Today nothing tests that claim. After the loop I reuse the pattern the cancel section already uses: idle the main looper for twenty-five seconds, call host.idle(), and assert that host.bridge.poll() is empty. If any rejected call had started a measurement, its status would land on the kept update callback within that time and the poll would not be empty. The cancel section before it already drains and checks the queue, so anything found here can only come from the rejected calls. host.close() stays last.

There are a few edge cases. JSONObject.remove on a key that is absent is harmless, so passing a key the helper never set would just build the full object. None of the current calls do that. The varargs array is empty for the measured runs, so the loop in test does nothing for them. measure asserts on success inside the helper, so a failed start still stops the test at the right run, much as the inline assertTrue did.

As an example, take the weak setting Session.setNetwork(100_000, 20_000, 0.2). Today the poor run returns status "poor" and effective 0. It still does through measure(host, updates, "pretest-2"), with a null check added. The new run with id "pretest-3" after the finally block runs on 1_000_000, 40_000, 0 and must report "good" with effective 1. A regression that left the weak figures in place would now fail there instead of passing silently.

@@ -38,10 +38,27 @@
 
     /**
      * Builds the single-object argument that startTest takes, with sessionId, token and apiKey;
-     * only the sessionId changes between runs.
+     * only the sessionId changes between runs. Any key named in without is left out, so a call can
+     * be made that lacks that parameter.
      */
-    private static JSONArray test(String sessionId) throws Exception {
-        return new JSONArray().put(new JSONObject().put("sessionId", sessionId).put("token", "T1==pre").put("apiKey", "4711"));
+    private static JSONArray test(String sessionId, String... without) throws Exception {
+        JSONObject arg = new JSONObject().put("sessionId", sessionId).put("token", "T1==pre").put("apiKey", "4711");
+        for (String key : without) {
+            arg.remove(key);
+        }
+        return new JSONArray().put(arg);
+    }
+
+    /**
+     * Starts a run and lets ten seconds of virtual looper time pass. That covers the six seconds of
+     * video figures, so the status is already queued when await reads it from the update callback.
+     */
+    private static JSONObject measure(AppHost host, String updates, String sessionId) throws Exception {
+        assertTrue(host.call("ConnectionStatusPLG", "startTest", test(sessionId), 5000).success);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        CordovaBridge.Answer status = host.await(updates, 5000);
+        assertNotNull(status);
+        return (JSONObject) status.arg();
     }
 
     @Test
@@ -54,13 +71,7 @@
         String updates = host.bridge.exec("ConnectionStatusPLG", "registerUpdateCallback", new JSONArray());
 
         // a good network: after the 6 s of video figures the page hears "good"
-        assertTrue(host.call("ConnectionStatusPLG", "startTest", test("pretest-1"), 5000).success);
-        // Ten seconds of virtual looper time covers the six seconds of video figures, so the
-        // status is already queued when await reads it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        CordovaBridge.Answer status = host.await(updates, 5000);
-        assertNotNull(status);
-        JSONObject good = (JSONObject) status.arg();
+        JSONObject good = measure(host, updates, "pretest-1");
         assertEquals("good", good.getString("status"));
         assertEquals(1, good.getInt("effective"));
         assertTrue(good.getLong("videoBw") > 500_000);
@@ -68,17 +79,21 @@
         // a weak one is reported as not effective
         Session.setNetwork(100_000, 20_000, 0.2);
         try {
-            assertTrue(host.call("ConnectionStatusPLG", "startTest", test("pretest-2"), 5000).success);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-            JSONObject poor = (JSONObject) host.await(updates, 5000).arg();
+            JSONObject poor = measure(host, updates, "pretest-2");
             assertEquals("poor", poor.getString("status"));
             assertEquals(0, poor.getInt("effective"));
         } finally {
             Session.setNetwork(1_000_000, 40_000, 0);
         }
 
+        // once the setting is put back, the next run is good again, so the weak network does not
+        // leak into later runs
+        JSONObject again = measure(host, updates, "pretest-3");
+        assertEquals("good", again.getString("status"));
+        assertEquals(1, again.getInt("effective"));
+
         // cancel reports 2 on the update callback
-        assertTrue(host.call("ConnectionStatusPLG", "startTest", test("pretest-3"), 5000).success);
+        assertTrue(host.call("ConnectionStatusPLG", "startTest", test("pretest-4"), 5000).success);
         // Cancel is sent with exec, which does not wait for an answer; the result that matters
         // arrives on the update callback instead.
         host.bridge.exec("ConnectionStatusPLG", "cancel", new JSONArray());
@@ -89,13 +104,19 @@
         host.idle();
         assertTrue(host.bridge.poll().isEmpty());
 
-        // a missing value is answered with the error
-        CordovaBridge.Answer missing = host.call("ConnectionStatusPLG", "startTest",
-                new JSONArray().put(new JSONObject().put("sessionId", "pretest-4").put("token", "T1==pre")), 5000);
-        // This argument has no apiKey, so startTest fails with the error text instead of starting
-        // a run.
-        assertFalse(missing.success);
-        assertEquals("Error: Faltan parametros", missing.arg());
+        // a missing value is answered with the error, whichever of the three is left out
+        for (String key : new String[] {"sessionId", "token", "apiKey"}) {
+            CordovaBridge.Answer missing = host.call("ConnectionStatusPLG", "startTest", test("pretest-5", key), 5000);
+            // This argument lacks one parameter, so startTest fails with the error text instead of
+            // starting a run.
+            assertFalse(key, missing.success);
+            assertEquals(key, "Error: Faltan parametros", missing.arg());
+        }
+        // None of the rejected calls started a run, so nothing arrives on the update callback even
+        // after longer than a full run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
+        host.idle();
+        assertTrue(host.bridge.poll().isEmpty());
         host.close();
     }
 }
